Closing the Hindi ringtone list can crash the app. Other audio screens sometimes reset or release the shared player without clearing the shared field. When that happens, this screen's teardown calls stop on a dead player and throws. The release and the clearing of the field are then skipped, and so is the framework's own teardown. Leaving the screen should always succeed, whatever state the shared player is in. Afterwards the field must be empty, so the next screen does not trip over the same stale player. Any failure should be logged, not thrown.

Today `stopRingtone` checks `mediaPlayer` for null. If a player is present, it calls `stop()`, then `release()`, then sets the field to null, all on one line. `onDestroy` calls `stopRingtone()` and only then `super.onDestroy()`. The code assumes that a non-null field always holds a live player that is in a state where `stop()` is legal.

That assumption does not hold for this program. Several screens write to the shared field directly. One of the aarti screens calls `reset()` and `release()` on it and leaves the reference in place. Another calls `release()` in a similar way. After either of those, the field is non-null but points at a released player. `MediaPlayer.stop()` on a released or reset player throws `IllegalStateException`.

The damage follows from the ordering. The exception leaves `stopRingtone` before `release()` and before `mediaPlayer = null`, so the stale reference survives. It then leaves `onDestroy` before `super.onDestroy()`. The framework treats a missing superclass call as an error of its own, so the screen fails in teardown with a crash. The stale reference is also still there for the next screen, whose own `mediaPlayer != null` check passes and which will probably hit the same exception.

Take a concrete case. The field holds a player that another screen has already released, and the user presses Up here. Under the present lines, `stop()` throws `IllegalStateException`, `release()` never runs, the field stays non-null, and `super.onDestroy()` is never reached. Under the new lines, the method first copies the reference into a local and sets the field to null. It calls `stop()`, catches the `IllegalStateException` and logs it as a warning. It then calls `release()` on the local, which on an already released player should be harmless. Control returns to `onDestroy`, which calls `super.onDestroy()`, and the field ends up null. In the ordinary case, a live playing player goes through the same stop and release as before and the field ends up null as before. With a null field the method simply returns.

I clear the field before touching the player, not after. That makes "the field is null afterwards" independent of whether either call throws. A try/finally that nulls at the end would also do this, but taking the reference first is shorter. It also means nothing else can observe a half-torn-down player through the field while teardown runs.

I keep `stop()` and `release()` in separate try blocks. A failure in `stop()` is the expected one, and it must not prevent `release()`. If `stop()` fails, the native resources are still held, and releasing them is exactly what we want. I catch only `IllegalStateException` around `stop()`, because that is the documented failure for a wrong state. Around `release()` I catch `RuntimeException`. Nothing else should happen there, and a teardown path is the wrong place for an exception to escape. Both are logged with `Log.w` and the exception attached, under a `TAG` constant, so the state problem in the other screens stays diagnosable rather than silently swallowed. This needs an import of `android.util.Log`, from the platform the file already builds against.

I considered checking `isPlaying()` before stopping. That would not help, because `isPlaying()` also throws `IllegalStateException` on a released player. It would only move the crash. I also considered fixing the other screens so they always null the field after releasing. That is worth doing, but the field is public and static, so this screen cannot rely on every writer being careful. Its own teardown has to be robust regardless. Error handling belongs here regardless of what the other screens do.

`onDestroy` also gets a try/finally around `stopRingtone()`, so `super.onDestroy()` runs whatever happens. With the new `stopRingtone` this should not be necessary, but it makes the superclass contract explicit, and it keeps any future change to `stopRingtone` from reintroducing the missing super call. The Javadoc on `onDestroy`, the Javadoc on the field and the class header comment all describe the teardown, so I update them. They now say that a player already released elsewhere is tolerated, that the field is cleared before the player is touched, and that failures are logged. `stopRingtone` stays `public final` with the same signature, and `mediaPlayer` keeps its name and type. Nothing that other screens or tests do with either changes.

For callers, the visible difference is that teardown no longer throws in these states. There are also log warnings where there used to be a crash. In the normal path, the order of stop, then release is the same as before, and the field still ends up null. Only the point at which the field becomes null moves earlier, inside the same method call.

A test should pin this down. The existing ringtone test already asserts that the field is null after the screen goes away, and that keeps passing. A new case should put an already released player into `HindiRingtonesActivity.mediaPlayer`, then create and destroy the activity. It should assert that destroying does not throw and that the field is null afterwards. A second case should assert that calling `stopRingtone()` twice in a row is safe. Whether the test shadow for `MediaPlayer` throws on `stop()` after `release()` the way the real player does still has to be checked. If it does not, the test should at least confirm that teardown completes and the field is cleared.

@@ -3,7 +3,9 @@
  * mediaPlayer field through which the audio screens share one player reference. onCreate loads the
  * ad, then calls setupToolbar and setupRecycler. setupRecycler builds one RingtoneItem per
  * hindiChants entry and passes the list and this activity to RingtoneAdapter. Other screens read,
- * replace, release and null the field directly, and this screen stops it in onDestroy.
+ * replace, release and null the field directly, and this screen stops and releases it in
+ * onDestroy. Teardown tolerates a player that another screen has already reset or released
+ * without clearing the field: the failure is logged and the field still ends up null.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,8 +44,11 @@
     /**
      * A single static reference shared across screens, where null means no player is held. Code
      * that releases it must also set it to null, so the null checks elsewhere stay meaningful.
+     * stopRingtone does not rely on that: it clears the field before touching the player and
+     * logs, rather than throws, when the player is already reset or released.
      */
     public static MediaPlayer mediaPlayer;
+    private static final String TAG = "HindiRingtones";
     @Override
     public boolean onSupportNavigateUp() {
         // Back is not overridden on this screen, so the Up arrow only navigates away. The player
@@ -114,15 +120,35 @@
         setupToolbar();
         setupRecycler();
     } public final void stopRingtone() {
-        if (mediaPlayer != null) {
-            // Stop, release, then null, so later null checks in this or another screen skip the
-            // released player.
-            mediaPlayer.stop(); mediaPlayer.release(); mediaPlayer = null;
+        // Take the shared reference and clear the field first, so later null checks in this or
+        // another screen skip the player even if stopping or releasing it below fails.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // stop throws IllegalStateException when another screen has already reset or
+            // released the player without clearing the field.
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Shared ringtone player could not be stopped; releasing it anyway", e);
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Shared ringtone player could not be released", e);
         }
     }
     /**
      * Stops shared playback before superclass teardown, so audio started from this list does not
-     * outlive the screen.
+     * outlive the screen. Superclass teardown runs even if stopping the player fails.
      */
-    @Override public void onDestroy() { stopRingtone(); super.onDestroy(); }
+    @Override public void onDestroy() {
+        try {
+            stopRingtone();
+        } finally {
+            super.onDestroy();
+        }
+    }
 }
